In the feedback panel, a user who has attached pictures sees only small rounded thumbnails, and tapping one does nothing. With similar screenshots it is hard to tell whether the right ones are attached before submitting. Tapping an attached picture should open it full screen, with its position among the attached pictures shown. A horizontal swipe should move to the neighbouring picture and a tap should close the view. The view must not outlive the feedback form it belongs to. Adding, deleting and submitting pictures should otherwise work as they do today.

The image row in the feedback panel already reacts to taps in two places. The placeholder opens the photo picker and the delete icon removes a cell. The picture itself is inert, because addImgCell calls ivImg.setOnClickListener(null) whenever it places an upload. What the user gets is a thumbnail drawn with rounded corners, and no way to look closer.

The data for a bigger view arrives but is not kept. onUploadSuc hands over the file name, the local path and the http URL. The name becomes the cell's tag and the URL becomes the tag of the image view. The path goes into one imageLoader.displayImage call and is then forgotten, so a click listener on the thumbnail has only the URL to work with today.

I could load the large picture from that URL, since it is already there. I prefer the local file. It is the source the thumbnail already uses, it costs no download, and it works when the connection has dropped since the upload. So each cell has to remember its path as well as its URL.

The smallest way to do that is to keep the row itself as the record and widen what the image view's tag holds. A small FeedbackImg value with fullPath and httpUrl replaces the bare string. A separate list beside the row would also work, but it would have to be kept in step on every upload, delete and reset. With the tag, removing a cell removes its data too, and the existing deletion code needs no attention.

The one reader of that tag in this fragment is getImgs, which casts it to String, so it has to change together with the writer or the cast fails at submission. I split the walk over the row into getFeedbackImgs, which skips the placeholder and returns the pictures in row order. getImgs then only picks out the URLs. The full-screen view uses the same walk, so its order and the submitted order cannot drift apart.

addImgCell currently wires a cell twice. One branch handles a freshly inflated cell and the other a reused placeholder, with nearly identical listener code in each. Adding the new tap behaviour to both copies would make that worse. Instead, the null branch only inflates the cell and adds it to the row, and the wiring follows once for both cases. The add-a-placeholder call at the end stays where it is, and so does the cap of three children.

Take an upload named a.jpg with path /p/a.jpg and URL u1, arriving when the row holds only the placeholder. Under the present lines the placeholder is retagged a.jpg, its image view is tagged u1, the tap listener is cleared, and getImgs returns a list holding u1. Under the new lines the cell is still retagged a.jpg and getImgs still returns u1. The image view now carries both /p/a.jpg and u1, and a tap opens the file at 1/1.

Now take three pictures a, b and c, with a tap on b. Today nothing happens. With the change, showImgPreview collects three entries, finds b at index 1 and shows 2/3. A fling to the left has negative horizontal velocity and moves to index 2, shown as 3/3. Another fling to the left asks for index 3, which showAt refuses, so the view stays on c. I don't wrap around, because with at most three pictures a jump from last to first would make the order harder to read.

Gestures need a little care. A mostly vertical fling should not change the picture, so I compare the absolute velocities and step only when the horizontal one is larger. onDown has to return true so that the detector goes on receiving the sequence. The image and the counter are not clickable, so touches fall through to the dialog's onTouchEvent, where the detector sits. A single tap dismisses the dialog, and the back key closes it through the platform's own handling.

The viewer is a plain Dialog built in code with the platform's full-screen black theme. A layout file would be more usual here, but the screen is one image and one counter, and keeping it beside the fragment makes the whole feature readable in one place. The counter is only digits and a slash, so it needs no translated text. It gets white text on black so that it stays legible over a bright screenshot.

For loading I set resetViewBeforeLoading, so that after a swipe the old picture is not left on screen under the new number. The images are sampled down while decoding, because full camera photos can be large, and neither cache is used, since the files are local and the view is short-lived. If a file has been deleted in the meantime, the user sees black with the counter and can still swipe or close.

Lifetime is the other half of the work. An upload may finish while the viewer is open. The viewer works on the list collected when it opened, so its counter stays consistent, and the new picture appears the next time it is opened. If the presenter pushes the feedback page again, the row is emptied, and a viewer still showing those pictures would be stale, so switchPage closes it there. I also close it when the fragment is hidden and when its view is destroyed, which avoids leaking a window if the activity goes away. closeImgPreview accepts the case where nothing is open, and showImgPreview calls it first, so a quick double tap on a thumbnail cannot stack two dialogs.

Nothing changes for the host. As I know the program, the activities create this fragment with its no-argument constructor, and one of them forwards a gallery result to selPhoto2Upload. I leave those entry points alone, along with the presenter calls, so the submitted values keep their type and order. The comment in onUploadSuc that limits fullPath to the local preview needs rewording, since the path now also feeds the full-size view.

A test should pin down the submitted URLs first: after uploading a, b and c and deleting b, getImgs must give the URLs of a and c in that order, and the placeholder must be back. Then it should tap the second of three thumbnails and check for 2/3, swipe past both ends and check that the counter holds, and tap to close. Last, it should push the feedback page while the viewer is open and check that the viewer is gone and the row holds only the placeholder. I would run the swipe cases on a device as well, since they depend on real touch dispatch.

@@ -5,14 +5,18 @@
  * posted to mHandler, so the view work runs on the thread that created the handler in
  * onCreateView. User actions go back to the presenter to submit feedback, upload a picked image,
  * load contact data or go home. The feedback panel keeps a row of at most three image cells whose
- * tags link each cell to its uploaded file and URL.
+ * tags link each cell to its uploaded file and URL. Tapping an image cell opens a full-screen view
+ * in which the attached images can be swiped through.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +25,9 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,6 +88,11 @@
      * it first.
      */
     private TcpDialog tcpDialog;
+    /**
+     * Full-screen view of the attached images, or null when none has been opened or the last one
+     * was closed by closeImgPreview.
+     */
+    private ImgPreviewDialog imgPreview;
 
     private List<String> upImgsList;
 
@@ -118,7 +129,16 @@
         // can push the starting page through onInitPage.
         if (!hidden) {
             mPresenter.postFragSetNextReady();
-        }
+        } else {
+            closeImgPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it was opened from.
+        closeImgPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +211,8 @@
             llAbout.setVisibility(View.GONE);
             llCallus.setVisibility(View.GONE);
             tvStrCount.setText("0");
+            // The full-screen view shows images of the row that is about to be emptied.
+            closeImgPreview();
             llSelImgs.removeAllViews();
             addImgCell(true, "", "", "");
             etFeedback.setText("");
@@ -293,7 +315,8 @@
             @Override
             public void run() {
                 // The file name becomes the cell's tag, and the http URL is what getImgs later
-                // submits. fullPath is used only to show the local preview.
+                // submits. fullPath is used only on this device, for the thumbnail and for the
+                // full-screen view.
                 addImgCell(false, filename, fullPath, httpUrl);
             }
         });
@@ -376,62 +399,42 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_item_selimg, null);
             item.setLayoutParams(layoutParams);
-            item.setTag(replaceTag);
-            ImageView ivDel = (ImageView) item.findViewById(R.id.iv_del);
-            ImageView ivImg = (ImageView) item.findViewById(R.id.iv_img);
-            if (!isAdd) {
-                ivDel.setTag(replaceTag);
-                ivDel.setVisibility(View.VISIBLE);
-                // The image view's tag holds the http URL that getImgs collects for submission.
-                ivImg.setTag(httpUrl);
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fullPath), ivImg,
-                        RoundedRectBitmapDisplayer2.getDisplayImageOptions(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delImgCell((String) v.getTag());
-                    }
-                });
-                ivImg.setOnClickListener(null);
-            } else {
-                ivDel.setVisibility(View.INVISIBLE);
-                ivImg.setImageResource(R.drawable.img_upload);
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPhotoPicker();
-                    }
-                });
-            }
             llSelImgs.addView(item);
+            cell = item;
+        }
+        // From here on a new cell and a reused placeholder are set up in the same way.
+        cell.setTag(replaceTag);
+        ImageView ivDel = (ImageView) cell.findViewById(R.id.iv_del);
+        ImageView ivImg = (ImageView) cell.findViewById(R.id.iv_img);
+        if (!isAdd) {
+            ivDel.setTag(replaceTag);
+            ivDel.setVisibility(View.VISIBLE);
+            // The image view's tag holds the http URL that getImgs collects for submission and the
+            // local path that the full-screen view loads.
+            ivImg.setTag(new FeedbackImg(fullPath, httpUrl));
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fullPath), ivImg,
+                    RoundedRectBitmapDisplayer2.getDisplayImageOptions(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delImgCell((String) v.getTag());
+                }
+            });
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImgPreview((FeedbackImg) v.getTag());
+                }
+            });
         } else {
-            cell.setTag(replaceTag);
-            ImageView ivDel = (ImageView) cell.findViewById(R.id.iv_del);
-            ImageView ivImg = (ImageView) cell.findViewById(R.id.iv_img);
-            if (!isAdd) {
-                ivDel.setTag(replaceTag);
-                ivDel.setVisibility(View.VISIBLE);
-                ivImg.setTag(httpUrl);
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fullPath), ivImg,
-                        RoundedRectBitmapDisplayer2.getDisplayImageOptions(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delImgCell((String) v.getTag());
-                    }
-                });
-                ivImg.setOnClickListener(null);
-            } else {
-                ivDel.setTag(replaceTag);
-                ivDel.setVisibility(View.INVISIBLE);
-                ivImg.setImageResource(R.drawable.img_upload);
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPhotoPicker();
-                    }
-                });
-            }
+            ivDel.setVisibility(View.INVISIBLE);
+            ivImg.setImageResource(R.drawable.img_upload);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPicker();
+                }
+            });
         }
         // After an image is placed, this restores the placeholder at the end, which the three-cell
         // cap may refuse.
@@ -445,13 +448,23 @@
         // placeholder is present.
         List<String> imgs = new ArrayList<>();
 
+        for (FeedbackImg img : getFeedbackImgs()) {
+            imgs.add(img.httpUrl);
+        }
+        return imgs;
+    }
+
+    private List<FeedbackImg> getFeedbackImgs() {
+        // Reads the attached images from the row, in row order, and skips the placeholder.
+        List<FeedbackImg> feedbackImgs = new ArrayList<>();
+
         for (int i = 0, len = llSelImgs.getChildCount(); i < len; i++) {
             View view = llSelImgs.getChildAt(i);
             if (!addNewTag.equals((String) view.getTag())) {
-                imgs.add((String) view.findViewById(R.id.iv_img).getTag());
-            }
-        }
-        return imgs;
+                feedbackImgs.add((FeedbackImg) view.findViewById(R.id.iv_img).getTag());
+            }
+        }
+        return feedbackImgs;
     }
 
     private void setEditTextListener() {
@@ -522,6 +535,116 @@
         }
         tcpDialog = new TcpDialog(getActivity(), type);
         tcpDialog.showTcp();
+    }
+
+    private void showImgPreview(FeedbackImg img) {
+        // Closes an earlier view first, so a double tap on a thumbnail cannot stack two of them.
+        closeImgPreview();
+        List<FeedbackImg> imgs = getFeedbackImgs();
+        int start = imgs.indexOf(img);
+        if (start < 0) {
+            return;
+        }
+        imgPreview = new ImgPreviewDialog(getActivity(), imgs, start);
+        imgPreview.show();
+    }
+
+    private void closeImgPreview() {
+        if (imgPreview != null && imgPreview.isShowing()) {
+            imgPreview.dismiss();
+        }
+        imgPreview = null;
+    }
+
+    /**
+     * One attached image: the local file it was picked from and the URL it was uploaded to.
+     */
+    private static class FeedbackImg {
+        final String fullPath;
+        final String httpUrl;
+
+        FeedbackImg(String fullPath, String httpUrl) {
+            this.fullPath = fullPath;
+            this.httpUrl = httpUrl;
+        }
+    }
+
+    /**
+     * Shows the attached images full screen, one at a time, with a counter such as "2/3". A
+     * horizontal fling moves to the neighbouring image and a tap closes the dialog. The list is the
+     * one collected on opening, so an upload that finishes meanwhile does not appear in it.
+     */
+    private static class ImgPreviewDialog extends Dialog {
+        private final List<FeedbackImg> imgs;
+        private final ImageView ivBig;
+        private final TextView tvIndex;
+        private final GestureDetector gestureDetector;
+        private int index;
+
+        ImgPreviewDialog(Context context, List<FeedbackImg> imgs, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imgs = imgs;
+            ivBig = new ImageView(context);
+            ivBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tvIndex = new TextView(context);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setBackgroundColor(Color.BLACK);
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+            tvIndex.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout root = new RelativeLayout(context);
+            root.addView(ivBig, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            root.addView(tvIndex, indexParams);
+            setContentView(root);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is not meant as a page change.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showAt(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showAt(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showAt(int target) {
+            // Stays on the current image at either end of the row.
+            if (target < 0 || target >= imgs.size()) {
+                return;
+            }
+            index = target;
+            tvIndex.setText((index + 1) + "/" + imgs.size());
+            // The view is cleared before loading, so the previous image is never shown under the
+            // new number.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(false).cacheOnDisk(false)
+                    .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imgs.get(index).fullPath), ivBig, options);
+        }
     }
 
     /**
